A Place decoded from a map keeps only its address and position. Its name, fare, place name, region group and region data are dropped, even when the map carries them. A stored favourite therefore comes back with no name and stops counting as a favourite. Its complete display name also loses the zip code and city. Decoding should restore every plain text field of the place and its region, read the same way the address is read today. A region that carries nothing should still leave the place without region data.

The map constructor of Place is the odd one out among the constructors. The other constructors fill whatever their source offers. The map constructor checks that the object is a HashMap, copies "address" only when it is a String, and always builds a GeoPoint from "position". Everything else stays null: name, fare, place, regionGroup and region. The Javadoc states this plainly for address and position, and the body matches it.

That matters because two behaviours of the class depend on fields the map constructor never sets. isFavorite looks only at name, against "favorite", "pro", "home" and "work". A decoded place always has a null name, so it is never a favourite. displayName with complete set to true adds the zip code and city from region, and region is always null after decoding, so the suffix never appears. Favourite addresses held by the session service are probably restored through this constructor, and the map fragment marks a place as favourite by setting place.name. A favourite that goes through a map therefore loses the one field that made it a favourite.

Take a concrete input. The map holds "address" → "12 rue X", "name" → "home", "region" → a map with "zipcode" → "69001" and "city" → "Lyon", plus a position. Today the result has address "12 rue X", a null name and a null region. isFavorite() returns false, and displayName(true) returns "12 rue X". After the change, name is "home", so isFavorite() returns true. region has zipcode "69001" and city "Lyon", and since place is empty, displayName(true) takes the address branch and returns "12 rue X, 69001, Lyon". displayName(false) stays "12 rue X" in both cases.

The keys I read are the field names themselves: "name", "fare", "address", "place", "regionGroup" and "region" on the place, and "areaLevel1" to "areaLevel4", "countryName", "place", "zipcode" and "city" on the region. "address" and "position" already follow that rule, so the map is probably a direct serialisation of these fields. Whatever writes these maps still has to be checked against that assumption. I am only reading more keys. Nothing is written differently, so no stored data changes shape.

Each value is read exactly as address is read today: taken when it is a String, ignored otherwise. I put this rule into one small private static helper, used for all the string fields. That keeps the old address rule in a single spot instead of thirteen copies of the instanceof test. Because Region is a nested class, it can call the outer private helper directly. Address decoding behaves exactly as before: a String is kept, and anything else, including a missing key, leaves it null.

I could coerce numbers, for example a zip code stored as a numeric value, but I leave that out. The parser might produce a Double, and turning it into text would need rounding rules and would lose leading zeros. The honest choice, consistent with address, is to ignore non-string values.

For the region I give Region a constructor that takes an Object and decodes it the same way. Anything that is not a HashMap gives an empty region. Once Region declares a constructor, the implicit no-argument one goes away. Config and the installation manager hold Place.Region fields and may create regions directly or through a reflective deserialiser, so I also declare an explicit empty no-argument constructor. That keeps new Place.Region() compiling and behaving as today.

A region map that yields no usable value is the subtle case. The pro account summary only sets its subtitle from region.getDisplayedAddress() when region is not null. If decoding always built a Region whenever "region" held a map, an empty map would produce a non-null region with every field null. The subtitle would then be set to an empty string instead of being left alone. To keep null meaning "no region data", I add a check on Region that tells whether any of its eight fields holds a value. The place constructor keeps the decoded region only when that check passes.

For example, "region" → an empty map leaves region null, both today and after the change. "region" → a map whose only entry is "zipcode" → 69001.0 as a number also leaves region null after the change, because the number is ignored and no field ends up set.

Position stays as it is. GeoPoint is still built from h.get("position") even when the key is missing, which gives the 0.0, 0.0 point the comment describes. Changing that would alter what callers such as the destination picker see when they test place.position for null, and it is not what this work is about. The order of reading does not matter, since every field is independent.

Other constructors are not touched. The copy constructor still skips regionGroup, and the package fare constructor still shares its position. Those are separate questions. The name-based checks elsewhere, such as the picker adapter comparing name against "pro", only see decoded places more faithfully now. A decoded place whose map has no "name" still gets null, exactly as before.

Two comments become false and need mending. The constructor Javadoc says only the address is read. The class header says the place is built from a decoded map without saying what that map restores. I rewrite both to name the fields that are read and to keep the note about position defaulting to 0.0, 0.0. The new Region members get short comments in the same style.

A test should pin down several things. Every listed key on the place is restored when it is a String. A non-String value for each key leaves that field null, with address as the regression check. A non-map argument still yields a place with every field null, position included, since the whole body sits inside the instanceof test. A nested region map fills all eight region fields. An empty or all-non-string region map leaves region null. It should also check that isFavorite becomes true for a decoded "home" and that displayName(true) includes the zip code and city in the order zip code, then city.

Finally I check that the listed callers still get what they get today. Nobody calls the map constructor with a different type. new Place.Region() still works. displayName, isFavorite, toString and getDisplayedAddress keep their bodies. The only visible difference is that decoded places now carry the data their map already held.

@@ -1,6 +1,7 @@
 /*
  * Models a location the user can pick: a display name, an address, a place name, a position and
- * region data, built from a decoded map, a package fare's destination, a Google place-details
+ * region data, built from a decoded map (which restores the name, fare, address, place, region
+ * group, region and position it holds), a package fare's destination, a Google place-details
  * response, another Place or an address with a point. displayName ranks place, then address, then
  * name, optionally adding zip code and city from region. The FAVORITE_* constants are values of
  * name, and isFavorite tests four of them.
@@ -35,15 +36,25 @@
     public Region region;
 
     /**
-     * Reads address only when it is a String; position is built even when the map lacks
-     * "position", giving a point at 0.0, 0.0.
+     * Reads "name", "fare", "address", "place" and "regionGroup" only when they are Strings, and
+     * "region" only when it is a map carrying at least one String value; anything else leaves the
+     * field null. position is built even when the map lacks "position", giving a point at
+     * 0.0, 0.0.
      */
     @SuppressWarnings("unchecked")
     public Place(Object obj) {
         if (obj instanceof HashMap) {
             HashMap<String, Object> h = (HashMap<String, Object>) obj;
-            if (h.get("address") instanceof String) {
-                address = (String) h.get("address");
+            name = readString(h, "name");
+            fare = readString(h, "fare");
+            address = readString(h, "address");
+            place = readString(h, "place");
+            regionGroup = readString(h, "regionGroup");
+            if (h.get("region") instanceof HashMap) {
+                Region decodedRegion = new Region(h.get("region"));
+                if (decodedRegion.hasValues()) {
+                    region = decodedRegion;
+                }
             }
             position = new GeoPoint(h.get("position"));
         }
@@ -187,6 +198,17 @@
             return null;
     }
 
+    /**
+     * Returns the value stored under key when it is a String, else null.
+     */
+    private static String readString(HashMap<String, Object> h, String key) {
+        Object value = h.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
 
     public static class Region {
         public String areaLevel1;
@@ -198,6 +220,29 @@
 
         public String zipcode;
         public String city;
+
+        public Region() {
+        }
+
+        /**
+         * Reads each field from the map entry named after it, only when that entry is a String;
+         * a missing or differently typed entry leaves the field null, and anything but a map
+         * gives an empty region.
+         */
+        @SuppressWarnings("unchecked")
+        public Region(Object obj) {
+            if (obj instanceof HashMap) {
+                HashMap<String, Object> h = (HashMap<String, Object>) obj;
+                areaLevel1 = readString(h, "areaLevel1");
+                areaLevel2 = readString(h, "areaLevel2");
+                areaLevel3 = readString(h, "areaLevel3");
+                areaLevel4 = readString(h, "areaLevel4");
+                countryName = readString(h, "countryName");
+                place = readString(h, "place");
+                zipcode = readString(h, "zipcode");
+                city = readString(h, "city");
+            }
+        }
 
         /**
          * City "Lyon" and country "France" give "Lyon, France"; only one of them gives just that
@@ -214,5 +259,14 @@
                 a += countryName;
             return a;
         }
+
+        /**
+         * Tells whether at least one field holds a value.
+         */
+        public boolean hasValues() {
+            return areaLevel1 != null || areaLevel2 != null || areaLevel3 != null
+                    || areaLevel4 != null || countryName != null || place != null
+                    || zipcode != null || city != null;
+        }
     }
 }
